When the game asks to log in before FusionSDK has finished initialising, the request is silently dropped. The player never sees a login screen unless the game calls login again. A login asked for too early should instead start as soon as initialisation succeeds.

Today `login()` always sets `isNeedLogin` to true. If `isInit` is still false it then returns without doing anything. Nothing ever reads `isNeedLogin` again, and the comment there admits that login is never retried once init completes. The init callback reaches this class only through `setInitState`, which just stores the flag. So a game that calls login right after `onCreate`, before the asynchronous init finishes, gets no login at all.

The pending-request flag is already there, so the natural fix is to act on it when initialisation succeeds. In `setInitState`, when the flag is true, a login is pending and the account is not yet logged in, the FusionSDK login starts. I want one small private helper that both paths use. It clears `isNeedLogin` and calls `FusionSDK.getInstance().login(getGameActivity())`, so the request is used up exactly once. Polling or re-calling `login()` from the listener would be clumsier. The listener also reports `setInitState(false)` on failure, and that call must not trigger anything, which the `flag` check covers.

One edge case is calling `login()` while `isLogin` is already true. Today that leaves `isNeedLogin` true forever. A later init callback, after a logout, would then fire an unexpected login. So that branch also clears the pending request. A second `setInitState(true)` after the login has started does nothing, because the flag was consumed. `getGameActivity()` is probably set by the time the init callback arrives, since init itself was started from the activity.

Worked examples:
- `login()` then `setInitState(true)`: today nothing happens and `isNeedLogin` stays true. After the fix, one FusionSDK login is dispatched and `isNeedLogin` becomes false.
- `setInitState(true)` with no earlier `login()`: nothing happens in both versions.
- `login()` before init with no callback, as the existing test does: still returns without touching FusionSDK.

A test should check that a login requested before init starts exactly once on `setInitState(true)`, and does not start on `setInitState(false)`.

@@ -34,6 +34,10 @@
 
     public void setInitState(boolean flag){
         isInit = flag;
+        // A login requested before init finished is started now instead of being dropped.
+        if(flag && isNeedLogin && !isLogin){
+            startLogin();
+        }
     }
 
     public void setisLoginState(boolean flag){
@@ -61,17 +65,25 @@
 
     @Override
     public void login(){
-        // The request is recorded even when it is dropped because init has not finished; login()
-        // itself never retries once init completes.
+        // The request is recorded even when init has not finished; setInitState(true) starts it
+        // once init completes.
         isNeedLogin = true;
         if(!isInit){
             return;
         }else{
             // Skips a second FusionSDK login while the account is already marked as logged in.
             if(!isLogin){
-                FusionSDK.getInstance().login(getGameActivity());
+                startLogin();
+            }else{
+                isNeedLogin = false;
             }
         }
+    }
+
+    private void startLogin(){
+        // The pending request is consumed here so a repeated init callback does not log in twice.
+        isNeedLogin = false;
+        FusionSDK.getInstance().login(getGameActivity());
     }
 
     @Override
